When the settings screen opens with the floating-window toggle stored as on, the fragment only redraws the switch. It never checks the permission and never starts the service. After a restart the switch can say on while no floating window runs. If the user has revoked the overlay permission in system settings, the switch still claims on.

On opening, a stored "on" should be checked quietly, without sending the user to a settings screen. If the permission is there and the service is not running, start it. If the permission is gone, switch off, save that and say why. A tap that switches off within half a second must also cancel any pending check, so that the service cannot start while the switch shows off.

Today onViewCreated reads power_control from the "kidsrobot" preferences, defaulting to 1, and calls setState. That only picks the drawable and tip text and commits the value back. The permission check and FloatWindowService are reached only from the click listener. Its on branch posts message 1 to PowerHandler after 500 ms, and handleMessage turns that into checkFloatPermission. So the stored value is treated as a record of what the user tapped, not as something the screen acts on. After a process restart or a permission revocation, the switch and the real state drift apart. Nothing reconciles them until the user taps twice.

There is a second gap in the same listener. Only the on branch calls removeMessages(1). Suppose the user taps on and then off within 500 ms. The off branch stops the service if the application reports it open, but message 1 is still queued. It fires afterwards, runs checkFloatPermission, and either starts the service or opens a settings screen while the switch is drawn as off. Any check I queue when the screen opens would have the same problem. So the listener should clear pending messages on every tap, not only when switching on.

A simple approach would be to post message 1 from onViewCreated when power_control is 1. I reject that. checkFloatPermission calls askForOpenPermission whenever the permission is missing, which shows a toast and launches ACTION_MANAGE_OVERLAY_PERMISSION or the app-details screen. The user would be thrown into system settings every time they open this screen. So opening the screen needs its own quiet message, MSG_RESTORE_SERVICE with value 2. PowerHandler dispatches it to a new restoreFloatService. When the permission is missing, that method does what onActivityResult already does after a refusal: power_control = 0, setState, and the no_float_permisssion toast.

The quiet check and the prompting check must agree on what "has permission" means. On M and later that is Settings.canDrawOverlays. Below M it is isFloatWindowOptAllowed on the two listed manufacturers, and true everywhere else. I pull that decision into a private hasFloatPermission and rewrite checkFloatPermission on top of it. If it is true, start the service. Otherwise, on M and later, call askForOpenPermission(0) inside the existing try/catch, and below M call askForOpenPermission(1). I checked the equivalence case by case. On M it is canDrawOverlays or type 0. Below M on those makers it is the app-op or type 1. Any other maker below M still gets a direct start, because hasFloatPermission returns true there and the request branch is never reached. The explanatory comment moves onto hasFloatPermission, and the comment about the swallowed exception stays with the try block.

restoreFloatService first returns if power_control is no longer 1. The handler only drops messages when the fragment is collected or the activity is finishing, so a late message must not revive a switch the user has turned off. The listener clearing both messages should already prevent that, but the guard is cheap. When the permission is present, the method asks RobotApplication.isFloatServiceOpen, which the off branch already uses, and starts the service only if it is not open. startPowerService would merely deliver another start request to a running service, but there is no reason to send one on every visit to the screen.

I post the restore with the same 500 ms delay the tap uses rather than calling it directly from onViewCreated. That way it goes through PowerHandler's finishing check. It also lets a quick first tap cancel it before it runs. It only depends on sp, power_btn and power_btn_tips, which are assigned just above.

In the listener, both removeMessages(1) and removeMessages(MSG_RESTORE_SERVICE) move above the branch, and the on branch keeps sendEmptyMessageDelayed(1, 500). Repeated taps within 500 ms still lead to one permission check. The comment there is rewritten to say that switching off now also cancels pending work. The PowerHandler javadoc currently says it acts only on what == 1, which becomes false, so I reword it to name both messages.

Two examples show the difference. On an API 23 device with "power_control" stored as 1 and the overlay permission revoked, the present code shows the switch as on, starts nothing, and keeps 1 stored. With the new lines, after 500 ms the switch turns off, 0 is committed and the no_float_permisssion toast appears, with no settings screen opened. On an API 21 device from an unlisted maker with 1 stored and the service not running, the present code does nothing, while the new code calls startService for FloatWindowService. A stored 0, or any other value, queues nothing in either version.

Callers are unaffected. SettingsActivity still creates the fragment with the no-argument constructor and checks it with instanceof. The tab test only compares the class, and no public or protected member changes. onActivityResult with codes 111 and 112 keeps its logic, and the preference key and its values stay as they are.

A test should store 1 in "kidsrobot" while the overlay permission is denied, show the fragment and advance the main looper past 500 ms. It should then assert that power_control was committed as 0 and that no settings activity was started. A second case should grant the permission and assert that FloatWindowService was started. A third should tap on and then off within 500 ms and assert that, after the looper advances, neither the service nor a settings screen was started.

@@ -54,6 +54,11 @@
 	 * yet.
 	 */
 	private int power_control = 1;
+	/**
+	 * Message for the quiet check made when the screen opens with the toggle stored as on. Unlike
+	 * message 1 it never opens a settings screen.
+	 */
+	private static final int MSG_RESTORE_SERVICE = 2;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,6 +98,11 @@
 		sp = mAct.getSharedPreferences("kidsrobot", Context.MODE_PRIVATE);
 		power_control = sp.getInt("power_control", 1);
 		setState();
+		// A stored "on" is checked quietly: the service comes back if the permission is still
+		// granted, and the toggle drops to off if it is not.
+		if(power_control==1){
+			mHandler.sendEmptyMessageDelayed(MSG_RESTORE_SERVICE, 500);
+		}
 		power_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,10 +111,12 @@
 				((RobotApplication) mAct.getApplication()).playAudio(
 						"click.mp3");
 				setState();
-				// Clearing a pending message before sending a new one means repeated taps within
-				// 500 ms trigger only one permission check.
+				// Every tap clears pending messages, so repeated taps within 500 ms trigger only one
+				// permission check, and switching off cancels both a pending check and the quiet
+				// restore posted when the screen opened.
+				mHandler.removeMessages(1);
+				mHandler.removeMessages(MSG_RESTORE_SERVICE);
 				if(power_control==1){
-					mHandler.removeMessages(1);
 					mHandler.sendEmptyMessageDelayed(1, 500);
 				}else if(((RobotApplication) mAct.getApplication()).isFloatServiceOpen()){
 					mAct.stopService(new Intent(mAct, FloatWindowService.class));
@@ -164,7 +176,8 @@
 	
 	/**
 	 * Holds the fragment weakly. handleMessage drops a message when the fragment has been
-	 * collected or the activity is finishing, and it acts only on what == 1.
+	 * collected or the activity is finishing. It acts on what == 1, the check that may open a
+	 * settings screen, and on MSG_RESTORE_SERVICE, the quiet check made when the screen opens.
 	 */
 	private class PowerHandler extends Handler {
 		private final WeakReference<PowerShowFragment> mTarget;
@@ -184,6 +197,9 @@
 			case 1:
 				fragment.checkFloatPermission();
 				break;
+			case MSG_RESTORE_SERVICE:
+				fragment.restoreFloatService();
+				break;
 			}
 		}
 	}
@@ -193,33 +209,54 @@
 	 * 如果没有，询问用户是否去打开权限
 	 */
 	private void checkFloatPermission() {
-		// From API 23 the platform overlay permission decides. Below API 23, the app-op is checked
-		// only on devices whose lower-cased manufacturer matches one of the two listed names, and
-		// every other device starts the service directly. Example: an API 21 device from another
-		// maker goes straight to startPowerService.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
-			if(Settings.canDrawOverlays(mAct)){
+		if (hasFloatPermission()) {
+			startPowerService();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				// If launching the settings screen throws, the exception is printed and
+				// swallowed, and the toggle stays drawn as on.
+				askForOpenPermission(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			askForOpenPermission(1);
+		}
+	}
+
+	/**
+	 * Decides without asking the user. From API 23 the platform overlay permission decides. Below
+	 * API 23, the app-op is checked only on devices whose lower-cased manufacturer matches one of
+	 * the two listed names, and every other device counts as allowed. Example: an API 21 device
+	 * from another maker goes straight to startPowerService.
+	 */
+	private boolean hasFloatPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(mAct);
+		}
+		if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase()) || "meizu".equals(Build.MANUFACTURER.toLowerCase())) {
+			return isFloatWindowOptAllowed(mAct);
+		}
+		return true;//其他机型
+	}
+
+	/**
+	 * Quiet check for a toggle stored as on: starts the service if allowed and not yet open,
+	 * otherwise switches the toggle off, saves that and shows a toast. Never opens a settings
+	 * screen.
+	 */
+	private void restoreFloatService() {
+		if (power_control != 1) {
+			return;
+		}
+		if (hasFloatPermission()) {
+			if (!((RobotApplication) mAct.getApplication()).isFloatServiceOpen()) {
 				startPowerService();
-			}else{
-				try {
-					// If launching the settings screen throws, the exception is printed and
-					// swallowed, and the toggle stays drawn as on.
-					askForOpenPermission(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
-		    if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase()) || "meizu".equals(Build.MANUFACTURER.toLowerCase())) {
-		    	if (isFloatWindowOptAllowed(mAct)) {
-		    		startPowerService();
-				} else {
-					askForOpenPermission(1);
-				}
-		    }else{//其他机型
-		    	startPowerService();
-		    }
-		    
+			power_control = 0;
+			setState();
+			Toast.makeText(mAct, R.string.no_float_permisssion, Toast.LENGTH_SHORT).show();
 		}
 	}
 
